The tests for two-button intercept dialogs only press the negative button, so a positive button that opened the wrong page, or left its dialog showing, would go unnoticed there. Check the positive button too, both for type-1 intercepts and for old-style dialogs.

Both places follow the same pattern today. They show a two-button dialog, click BUTTON_NEGATIVE, idle the main looper, compare openedUrl() with the expected address, and assert that the dialog is no longer showing. Neither goes on to press BUTTON_POSITIVE. The type-1 case moves straight on to the type 4 page, and the old-style case moves on to the info dialog, which uses a different listener. If the two addresses were swapped, the negative checks would fail, but a positive button that opened nothing or opened the negative button's address would pass.

Each click dismisses its dialog, so the positive button needs a freshly shown one. For the type-1 case I call CommonInterceptProcessor.handleIntercept again with a new InterceptParam around the same model, which keeps both buttons tested against identical input. For the old-style case I build a second KfDialog with the same "Left" and "Right" texts and give it its own OldInterceptDialogListener over the same data. A shared helper for pressing buttons would save a line or two, but it would hide which button each check presses, and the surrounding checks spell that out.

With the present lines, the type-1 section yields only the address ending in why, and the old-style section only the one ending in right. With the new lines, a positive click must also yield the address ending in go in the first case and the one ending in left in the second. I infer these from the model's highlighted button and from the left_url field, so the pairing still has to be confirmed by running the tests.

Order matters, because openedUrl() consumes one started intent per call. Each new click is therefore followed by exactly one openedUrl() call, so the type 4 check still reads its own intent, provided a click starts only one. The new checks also assert that the second dialog is dismissed, since a dialog left open after its page starts would be just as wrong for the positive button.

@@ -205,6 +205,14 @@
         main.idle()
         assertEquals("https://a.example/why", openedUrl())
         assertFalse(dialog.isShowing)
+        // The positive button is expected to carry the highlighted "Go" entry. The first dialog is
+        // already dismissed, so the same model is handled again to show a new one.
+        assertTrue(CommonInterceptProcessor.handleIntercept(InterceptParam(model)))
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.idle()
+        assertEquals("https://a.example/go", openedUrl())
+        assertFalse(secondDialog.isShowing)
 
         // Type 4 opens the interrupt_url taken from otherData without showing a dialog.
         val page = Gson().fromJson("""{"type":4,"otherData":{"interrupt_url":"https://a.example/stop"}}""", InterceptModel::class.java)
@@ -244,6 +252,15 @@
         main.idle()
         assertEquals("https://a.example/right", openedUrl())
         assertFalse(old.isShowing())
+        // On a second dialog of the same kind, the positive button opens left_url and dismisses
+        // the dialog as well.
+        val secondOld = KfDialog(activity, "Old", null, "Left", "Right")
+        secondOld.setButtonListener(OldInterceptDialogListener(data, secondOld, activity))
+        secondOld.show()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.idle()
+        assertEquals("https://a.example/left", openedUrl())
+        assertFalse(secondOld.isShowing())
         val info = KfDialog(activity, "Info", null, "OK", null)
         info.setButtonListener(OldInterceptInfoDialogListener(false, data, activity, info))
         info.show()
